Creating a group leaves no trace when it goes wrong. If the create call comes back without a response or without data, or the screen is already gone, the presenter does nothing and says nothing. An image that is missing, empty or of an unexpected type is also sent off silently. Please make the log show what a create request contained, how it ended and why no conversation was opened, and flag suspect images, including for the group info screen, which builds the same image part. Titles, member ids and file names must stay out of the log, and behaviour must not change.

The weak spot is the result handling for CREATE_GROUP in onResult. One condition combines three questions: whether there is a response, whether it carries data, and whether the view is attached. Only when all three hold does openConversation run; otherwise the method simply ends. To the user these outcomes look alike, because no conversation opens, yet they mean very different things. A missing body points at the server or at parsing, while a detached view means the group probably exists and only the navigation was skipped. I want each outcome to have its own message.

The sending side is just as quiet. The users list and the title part are built, one of two calls is chosen depending on whether image is null, and nothing records which. In imagePart the content type comes from a case-sensitive check for ".png", and every other name is declared as image/jpeg. Nobody can tell from the log that a file was empty, or that a different format travelled under the jpeg label. These facts are cheap to read at that point and hard to reconstruct afterwards.

I use java.util.logging rather than the Android Log class. It is part of the standard library, it reaches the device log on Android, and it also runs in a plain JVM test without stubs. Normal progress goes out at info and the anomalies at warning, since finer levels are usually filtered by default and would leave us where we are now. A title is something the user typed, and a file name can be personal too, so I log only the title length, the member count, the image size, whether the image file exists, the file extension and, on success, the conversation id.

For onResult I split the condition instead of adding a message beside it. The first branch covers a null response or null data, and its text says which of the two it was. The second covers a detached view. The last one does what happens today. I keep the cast to Conversation in that last branch only, because at present it is reached only with an attached view; casting earlier just to log the id could introduce an exception where there is none now. So the detached message carries no id, which I accept.

The image checks belong in imagePart rather than in createGroup, because GroupInfoPresenter calls that method as well and has the same blind spot. Its warnings will appear under this class's logger name, which is acceptable since the part is built here. The return statement stays as it is, so the declared type does not change even when it looks wrong. Correcting the type for ".PNG" would alter what is sent and deserves its own decision. The jpeg check ignores case, so "photo.JPG", which is labelled correctly, raises no warning. A name without a dot is reported as "none", which keeps the whole name from slipping into the log as an extension.

Take three chosen members, the title "Lunch" and an empty existing file "team.PNG". Today the part is declared image/jpeg and nothing is written. Afterwards the log has an info line with members=3, title length=5 and image=0 bytes, then one warning that the part has no content with file exists: true, and another naming the extension .PNG; the part itself is identical. If the response then has null data, the present condition is false and the method ends silently, whereas the new first branch warns about a response without data. Without an image, the info line ends in image=none.

A test should attach a handler to the logger and pin down one warning for each of null response, null data and detached view, with openConversation never called. With data and an attached view it should be called once with the conversation's id. I would also check that neither the title nor the file name occurs in any message, and that "a.png" and "a.JPG" with content give no warning. The title length is read after the title part is built, so a null title should still fail at the same line as before.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,6 +25,11 @@
  */
 public class CreateGroupPresenter extends AddGroupMembersPresenter {
 
+    /**
+     * Messages carry counts, sizes and the conversation id, never titles, member ids or file names.
+     */
+    private static final Logger LOG = Logger.getLogger(CreateGroupPresenter.class.getName());
+
     private static final MediaType TEXT = MediaType.parse("text/plain");
 
     public CreateGroupPresenter(ApiCallback apiCallback, ErrorListener errorListener) {
@@ -44,13 +50,29 @@
             users.add(RequestBody.create(TEXT, String.valueOf(chip.getId())));
         }
         RequestBody titlePart = RequestBody.create(TEXT, title);
+        LOG.info("Creating group: members=" + users.size()
+                + ", title length=" + title.length()
+                + ", image=" + (image == null ? "none" : image.length() + " bytes"));
         Call<?> call = image == null
                 ? ChatApiClient.getApi().createConversation(titlePart, users)
                 : ChatApiClient.getApi().createConversationWithImage(titlePart, users, imagePart(image));
         sendRequestWithCallbacks(call, ApiAction.CREATE_GROUP, detailsCallback, listCallback);
     }
 
+    /**
+     * Anything not named ".png" is declared as jpeg; a file that looks wrong for that, or has no
+     * content, is still sent but leaves a warning in the log.
+     */
     public static MultipartBody.Part imagePart(File image) {
+        String name = image.getName();
+        if (image.length() == 0) {
+            LOG.warning("Image part has no content, file exists: " + image.exists());
+        }
+        if (!name.endsWith(".png") && !name.matches("(?i).*\\.jpe?g")) {
+            int dot = name.lastIndexOf('.');
+            LOG.warning("Image part is declared as image/jpeg, file extension: "
+                    + (dot < 0 ? "none" : name.substring(dot)));
+        }
         return MultipartBody.Part.createFormData("image", image.getName(),
                 RequestBody.create(MediaType.parse(image.getName().endsWith(".png") ? "image/png" : "image/jpeg"), image));
     }
@@ -59,8 +81,16 @@
     public void onResult(ApiAction apiAction, ApiResponse<?> response) throws Throwable {
         if (ApiAction.CREATE_GROUP != apiAction) {
             super.onResult(apiAction, response);
-        } else if (response != null && response.getData() != null && isViewAttached()) {
-            ((CreateGroupView) getView()).openConversation(((Conversation) response.getData()).getId());
+        } else if (response == null || response.getData() == null) {
+            LOG.warning("Group creation returned "
+                    + (response == null ? "no response" : "a response without data")
+                    + ", no conversation to open");
+        } else if (!isViewAttached()) {
+            LOG.warning("Group creation returned data but the view is detached, conversation not opened");
+        } else {
+            Conversation conversation = (Conversation) response.getData();
+            LOG.info("Group created, opening conversation " + conversation.getId());
+            ((CreateGroupView) getView()).openConversation(conversation.getId());
         }
     }
 }
